The emergency contact screen handles each view state in a way that can lose its outcome. If one state reports both a successful save and a request to leave, the activity finishes before the OK result is set, so the caller sees a cancelled result. The loading dialog can also be shown over a closing screen, or stay open when the activity is destroyed. The Compose content is replaced on every state as well. A successful save should always return OK, the dialog should never outlive the activity, and the content should be set once and follow the state.

The collector in onCreate currently does three jobs for every non-null state. It drives the loading dialog, it may finish the activity through two separate functions, and it calls setContent with a lambda bound to that one state. The order of these calls decides what happens, and two of the consequences are wrong.

The first problem is the result. exitEmergencyContactInfoScreen runs before saveEmergencyContactInformationSuccess, and each function calls finish() by itself. On Android, finish() hands over whatever result is current when it is called. A setResult that comes after finish() therefore no longer reaches the caller.

Take a state where exitEmergencyContactInfoScreen and saveEmergencyContactInformationSuccess are both true. Under the present lines, the exit function calls finish() while the result is still the default, RESULT_CANCELED. Then the save function calls setResult(Activity.RESULT_OK) and finish() again, which is too late. The caller is told that the screen was cancelled, although the save succeeded. Under the new lines, the same state sets RESULT_OK first and then finishes once, so the caller receives RESULT_OK.

Whether the view model ever emits both flags together still has to be checked. The activity should not depend on that, though. Both flags belong to one state object, and nothing in the collector says that they exclude each other. Swapping the two calls would fix this case, but the correctness would still rest on the order of two calls that look independent. I prefer one function, finishIfRequested, which takes both flags and decides once.

finishIfRequested returns early if the activity is already finishing or if neither flag is set. Otherwise it sets RESULT_OK when the save succeeded, and then it calls finish(). A plain exit still finishes without setting a result, which is what callers get today. The isFinishing check matters because the collector keeps receiving states until the lifecycle drops below STARTED, so a flag that stays true would otherwise call finish() again.

The second problem is the dialog. showLoadingDialog runs first today, so a state with showLoadingDialog and exitEmergencyContactInfoScreen both true opens a dialog and then finishes the activity beneath it. I therefore settle leaving first, and pass showLoadingDialog && !isFinishing to the dialog function. For that same state the argument is now false, so no dialog opens, and one that is already open is dismissed.

The dialog also has to be handled when the activity goes away without any new state. A configuration change during a save is the typical case. The collector stops with the lifecycle, and no later emission reaches the old instance to dismiss its dialog, so the window leaks. An onDestroy override that calls showLoadingDialog(false) covers this, because that path already dismisses the dialog and sets loadingDialog to null. It is harmless when no dialog is open. If the view model still reports loading, the recreated activity shows its own dialog as soon as it collects that state.

The third point is the rendering. Calling setContent inside collect installs a new content lambda for every state, although only the state inside it has changed. I do not claim that this loses state in the composition, since Compose may well reuse the existing view. It does, however, tie drawing to the same block that finishes the activity, and it makes the order of effects harder to follow. Compose can observe the state itself, so setContent belongs directly in onCreate, where it is called once.

The content reads its state with collectAsState(initial = null) and draws nothing until a value arrives. That keeps the present behaviour, in which no content is set before the first non-null state. AppTheme also stays inside the null check, so an empty themed surface does not appear early. The theme arguments and the onEvent lambda are the same as before.

Null states need some care. Today a null state is skipped, so the last screen stays visible. If the content observed the raw flow, a null after a real state would blank the screen. I therefore apply filterNotNull before the flow reaches Compose. For the sequence state A, null, state B, the screen shows A, then still A, then B, both under the present lines and under the new ones.

Collection should also still stop below STARTED. collectAsState alone keeps collecting for as long as the composition exists, so I put flowWithLifecycle(lifecycle) in front of it, whose default minimum state is STARTED. The resulting flow is created in onCreate, outside the composable lambda, because building it during composition would produce a new flow on each recomposition and restart the collection.

I considered moving the finishing and the dialog into Compose effects, so that only one collector remains. That would tie closing the activity to composition timing, and the result logic would be harder to reason about. Keeping the side effects in the existing repeatOnLifecycle block is simpler. The cost is a second collector on emergencyContactStateFlow. Judging by its name it is a StateFlow, so two collectors probably just see the same current value.

Nothing changes for callers in how they start the screen. InternationalTravelDocsActivity builds its intent with newIntent, which keeps working as it does. The one difference a caller can notice is that a successful save combined with an exit now reports RESULT_OK. The view model call that initializes the state stays at the end of onCreate, and only its comment needs updating, because the content now waits for STARTED as well as the collector.

Tests should pin down the outcomes and not the structure. A state with both the save and exit flags true should finish with RESULT_OK, and one with only the exit flag should finish with RESULT_CANCELED. A state that asks for loading and exit together should leave no dialog showing, and neither should recreating the activity while a dialog is open. A further case should emit a state, then null, and check that the screen is still drawn. Another should emit two different states and check that the second one is rendered, since the content now depends on observation to refresh.

@@ -2,9 +2,10 @@
  * Hosts a screen for editing emergency contact information for a confirmation code's passengers.
  * Callers build the launch intent with newIntent, which stores the confirmation code and the
  * passenger list as a JSON string. The view model is built from those extras on first access.
- * onCreate routes back presses to the view model, collects its state while started, and then asks
- * it to initialize. Each state drives the loading dialog, may finish the activity, and re-renders
- * the Compose screen, whose events go back to the view model.
+ * onCreate routes back presses to the view model, sets the Compose content once, collects the
+ * state while started, and then asks the view model to initialize. The content observes the state
+ * itself and sends its events back to the view model. The collector only finishes the activity and
+ * drives the loading dialog, which is dismissed with the activity at the latest.
  */
 package com.ixleto.android.emergencycontactinfo
 
@@ -16,7 +17,10 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ixleto.android.R
@@ -25,6 +29,7 @@
 import com.ixleto.android.ui.theme.AppTheme
 import com.ixleto.android.views.AlaskaProgressDialog
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -74,53 +79,66 @@
             }
         })
 
+        // Null states are dropped here so that the last real state stays on screen. The flow is
+        // built outside the content, because recomposition must not create a new one.
+        val renderedStates = emergencyContactInfoViewModel.emergencyContactStateFlow
+            .filterNotNull()
+            .flowWithLifecycle(lifecycle)
+
+        // The content is set once and recomposes from the state it observes. Nothing is drawn
+        // until the first state arrives.
+        setContent {
+            val currentState by renderedStates.collectAsState(initial = null)
+
+            currentState?.let { state ->
+                AppTheme(AlaskaThemes.CLASSIC, true, true) {
+                    EmergencyContactInfoScreen(
+                        emergencyContactInfoState = state,
+                        onEvent = { event ->
+                            emergencyContactInfoViewModel.onEvent(event)
+                        }
+                    )
+                }
+            }
+        }
+
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on the next start, and null states are
             // skipped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 emergencyContactInfoViewModel.emergencyContactStateFlow.collect { viewState ->
                     viewState?.let {
-                        // These side effects run on every emission in this order, so a state that
-                        // keeps a flag true repeats its effect.
-                        showLoadingDialog(viewState.showLoadingDialog)
-                        exitEmergencyContactInfoScreen(viewState.exitEmergencyContactInfoScreen)
-                        saveEmergencyContactInformationSuccess(viewState.saveEmergencyContactInformationSuccess)
-
-                        // Each state calls setContent again, binding the screen to the newest
-                        // state.
-                        setContent {
-                            AppTheme(AlaskaThemes.CLASSIC, true, true) {
-                                EmergencyContactInfoScreen(
-                                    emergencyContactInfoState = it,
-                                    onEvent = { event ->
-                                        emergencyContactInfoViewModel.onEvent(event)
-                                    }
-                                )
-                            }
-                        }
+                        // Leaving is settled before the dialog, so a state that finishes the
+                        // activity also takes the dialog down.
+                        finishIfRequested(
+                            saveSucceeded = viewState.saveEmergencyContactInformationSuccess,
+                            exitRequested = viewState.exitEmergencyContactInfoScreen
+                        )
+                        showLoadingDialog(viewState.showLoadingDialog && !isFinishing)
                     }
                 }
             }
 
         }
-        // This runs after the collector is launched, but collection itself only begins once the
-        // lifecycle reaches STARTED.
+        // This runs after the content is set and the collector is launched, but both only receive
+        // states once the lifecycle reaches STARTED.
         emergencyContactInfoViewModel.initializeEmergencyContactInfoState()
     }
 
-    private fun saveEmergencyContactInformationSuccess(saveEmergencyContactInformationSuccess: Boolean) {
-        if (saveEmergencyContactInformationSuccess) {
-            // RESULT_OK is set only on a successful save, while the plain exit path finishes
-            // without setting a result.
+    /**
+     * Finishes at most once, however often a state repeats its flags. A successful save takes
+     * precedence over a plain exit when one state reports both.
+     */
+    private fun finishIfRequested(saveSucceeded: Boolean, exitRequested: Boolean) {
+        if (isFinishing || (!saveSucceeded && !exitRequested)) {
+            return
+        }
+        if (saveSucceeded) {
+            // The result must be set before finish(), which hands over the current one. The plain
+            // exit path finishes without setting a result.
             setResult(Activity.RESULT_OK)
-            finish()
         }
-    }
-
-    private fun exitEmergencyContactInfoScreen(exitEmergencyContactInfoScreen: Boolean) {
-        if (exitEmergencyContactInfoScreen) {
-            finish()
-        }
+        finish()
     }
 
     private fun showLoadingDialog(shouldShow: Boolean) {
@@ -137,4 +155,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // No further state reaches this instance, so an open dialog would leak its window, for
+        // example when the configuration changes during loading.
+        showLoadingDialog(false)
+        super.onDestroy()
+    }
+
 }
